The words that name the search settings, such as "filters", "searchtype" and "jumpsearchmode", and the smiley mark beside them are meant to be fixed, but the class allows them to be overwritten while the program runs. One stray assignment would silently change the word for every search in the process, not just the current one. Make these keys and the mark impossible to reassign, so that such a mistake is caught at build time. Every name and value must stay exactly as it is today. The numbered options keep their present behaviour, and the comments should say truthfully which fields can change and which cannot.

The string keys and the smiley mark are written like constants: upper-case names, a literal on the right, one shared field each. What they lack is the one word that makes them constants. Each is declared private static without final, so to the compiler it is an ordinary variable that happens to belong to the class. The comment above the numbered options says as much: it notes that, like every static field here, an option is not final and an assignment would change it for all instances.

For a key, that freedom is a defect waiting to happen. A key is only useful if it is the same word everywhere. SearchQuery, which extends this class, writes the text "jumpsearchmode=" itself, and JUMP_SEARCH_MODE_KEY holds the matching word "jumpsearchmode". If the field took another value at run time, the two would part ways with no error at all, and the damage would show up far from the line that caused it.

Suppose a method in this class contained the statement FILTERS_KEY = "filter", perhaps where a local variable was intended. With the present declaration this compiles. Before the statement runs, FILTERS_KEY reads as "filters"; afterwards it reads as "filter" for every instance, including searches already under way, until the program ends. Once the field is final, the same statement is rejected by the compiler and the value can only ever be "filters".

For code that merely reads, nothing moves. HISTORY_KEY gives "history" under both declarations, MERGE_YEARS_KEY gives "mergeyears", and SMILEY_MARK is the character U+263A before and after. I keep every name, type, literal and the private access exactly as they stand, so the only thing withdrawn is the permission to assign.

There is a small gain as well. A final field with a literal initialiser is a compile-time constant, so a key such as SEARCH_TYPE_KEY can serve as a case label in a switch. Today the compiler refuses that, because the field is a plain variable. I am not introducing such a switch, but it is the natural way to dispatch on a set of words like these, and the declarations should not stand in its way.

I considered gathering the keys into an enum or a separate holder class. That would also fix their values, but it would change how each key is referred to and bring in a new type for a problem that one modifier solves. Guarding the fields behind getters would be weaker still: code inside the class could go on assigning to them directly, and that is the only place a private field can be assigned in ordinary code anyway.

The numbered options are the deliberate exception. They have the same weakness in principle, but they are bare numbers whose names say nothing beyond the value, whereas the keys are words that must agree with text written elsewhere. There is a technical reason too. While at least one static field is a non-final variable with an initialiser, the class keeps a static initialiser. Java takes the presence of a static initialiser into account when it computes a default serial version for a serializable class. Turning every static field into a constant would make it disappear.

Whether this class is serializable through its parent, or whether any saved data depends on that, still has to be checked. I would rather not tie the protection of the keys to that question. With the options left as they are, the initialiser stays, and private static fields do not themselves enter into that computation. Making the options final can be judged separately once the answer is known.

The comments have to follow. The sentence that describes the options as being like every static field here becomes false the moment the keys are final, so it must now contrast the options with the mark above and the keys below. The remark on the first group of keys should say that the keys are final and what that means for an assignment. The second group has only a section line above it, so a short description there keeps the rule in view. The remarks on the expression keys and the favorites group describe naming patterns and remain true as they stand.

Callers should notice nothing. SearchQuery and SearchRequest extend this class but cannot reach its private fields, and the calls to getLineResults, getJumpSearchMode and the matching setters have nothing to do with the keys. DocumentListFrame and SearchResultRow only use the class name to call appendSeparated. The one kind of code that could see a difference is reflection that forces a new value into one of these fields: it works today and would fail afterwards. I think it very unlikely that anything does this, and it would be exactly the sort of overwriting that should stop.

The remaining risk is an assignment to a key somewhere in the class body. I do not expect one, but there is no need to rely on that expectation: a full compile settles it, since any such statement becomes an error at its own line. If one did turn up, it would be a real fault to resolve, not a reason to leave the key open. Nested code needs no separate search, because the compiler covers it in the same pass.

Most of the checking is therefore done by the build. If a test is wanted, it can look through the declared static fields by reflection and require that every String field and the single char field carry the final modifier, so that a key added later without it is caught. It can also pin a few values, for instance that TITLE_NEGATION_KEY is "titlenegation" and FILTER_MUST_NOT_KEY is "filtermustnot". It should make no demand on the byte options, whose openness is kept on purpose.

@@ -12,11 +12,15 @@
 public class SearchSettings extends SearchQueryBase {
    
 
-	private static char SMILEY_MARK = '\u263a';
+	/**
+	 * Final, like the string keys below: one fixed character shared by all instances.
+	 */
+	private static final char SMILEY_MARK = '\u263a';
 
 	/**
-	 * Each OPTION_n equals its own suffix, from 0 through 43. Like every static field here it is
-	 * not final, so any assignment within the class would change it for all instances.
+	 * Each OPTION_n equals its own suffix, from 0 through 43. Unlike the mark above and the keys
+	 * below, an option is not final, so any assignment within the class would change it for all
+	 * instances.
 	 */
 	private static byte OPTION_0 = 0;
 	private static byte OPTION_1 = 1;
@@ -65,43 +69,48 @@
 
 	/**
 	 * These keys are lowercase words with no separators. The filter keys add a filter prefix to
-	 * the must and must-not forms.
+	 * the must and must-not forms. These and all the keys that follow are final, so an assignment
+	 * to one of them does not compile.
 	 */
-	private static String MUST_TITLE_KEY = "musttitle";
-	private static String MUST_NOT_TITLE_KEY = "mustnottitle";
-	private static String FILTER_MUST_KEY = "filtermust";
-	private static String FILTER_MUST_NOT_KEY = "filtermustnot";
-	private static String FILTER_MUST_TITLE_KEY = "filtermusttitle";
-	private static String FILTER_MUST_NOT_TITLE_KEY = "filtermustnottitle";
+	private static final String MUST_TITLE_KEY = "musttitle";
+	private static final String MUST_NOT_TITLE_KEY = "mustnottitle";
+	private static final String FILTER_MUST_KEY = "filtermust";
+	private static final String FILTER_MUST_NOT_KEY = "filtermustnot";
+	private static final String FILTER_MUST_TITLE_KEY = "filtermusttitle";
+	private static final String FILTER_MUST_NOT_TITLE_KEY = "filtermustnottitle";
 
 	// ---------------Search kulcsok------------------------------------
-	private static String SEARCH_TYPE_KEY = "searchtype";
-	private static String ROW_SEARCH_KEY = "rowsearch";
-	private static String IN_PARAGRAPH_KEY = "inparagraph";
-	private static String IDS_KEY = "ids";
-	private static String LINE_RESULTS_KEY = "lineresults";
-	private static String SEARCH_IN_TEXT_KEY = "searchintext";
-	private static String SEARCH_IN_TITLE_KEY = "searchintitle";
+	/**
+	 * Each key is fixed when the class is compiled, so it is the same word for every search and
+	 * can be used as a case label.
+	 */
+	private static final String SEARCH_TYPE_KEY = "searchtype";
+	private static final String ROW_SEARCH_KEY = "rowsearch";
+	private static final String IN_PARAGRAPH_KEY = "inparagraph";
+	private static final String IDS_KEY = "ids";
+	private static final String LINE_RESULTS_KEY = "lineresults";
+	private static final String SEARCH_IN_TEXT_KEY = "searchintext";
+	private static final String SEARCH_IN_TITLE_KEY = "searchintitle";
 
 	/**
 	 * Expression and negation keys come in a plain form and a title form, and the title form
 	 * begins with title.
 	 */
-	private static String EXPRESSION_KEY = "expression";
-	private static String NEGATION_KEY = "negation";
-	private static String TITLE_EXPRESSION_KEY = "titleexpression";
-	private static String TITLE_NEGATION_KEY = "titlenegation";
-	private static String FILTERS_KEY = "filters";
-	private static String NEXT_TERM_KEY = "nextterm";
+	private static final String EXPRESSION_KEY = "expression";
+	private static final String NEGATION_KEY = "negation";
+	private static final String TITLE_EXPRESSION_KEY = "titleexpression";
+	private static final String TITLE_NEGATION_KEY = "titlenegation";
+	private static final String FILTERS_KEY = "filters";
+	private static final String NEXT_TERM_KEY = "nextterm";
 
 	/**
 	 * The favorites, history, jump search mode and merge years keys follow the same lowercase
 	 * pattern.
 	 */
-	private static String FAVORITES_KEY = "favorites";
-	private static String HISTORY_KEY = "history";
-	private static String JUMP_SEARCH_MODE_KEY = "jumpsearchmode";
-	private static String MERGE_YEARS_KEY = "mergeyears";
+	private static final String FAVORITES_KEY = "favorites";
+	private static final String HISTORY_KEY = "history";
+	private static final String JUMP_SEARCH_MODE_KEY = "jumpsearchmode";
+	private static final String MERGE_YEARS_KEY = "mergeyears";
 	
 	 /**
 	  * This field is protected, so subclasses can read or set it directly without going through
